The Message model knows which fields hold the sender and the recipient, but it offers nothing for working with a conversation as a whole. Every screen that lists, shows or deletes messages builds its own pair of "sent" and "received" queries by hand. Code that gets a single message, such as a live update, has no simple way to ask whether it belongs to a given pair of users, or who the other person is. The model should provide conversation-level queries and participant checks, so this logic lives in one place and behaves the same everywhere.

Today the class exposes the raw pieces of a conversation: the `senderKey` and `recipientKey` field names, `getSender`/`getRecipient`, and `getSenderId`/`getRecipientId`, which cast the stored value to `AppUser` and read its object id. Beyond that, the model says nothing about how messages relate to users. The static `getQuery()` only returns an unfiltered query on the class, so anything narrower is left to the caller.

What I know of the rest of the program confirms the cost of that. The conversation screen, the conversation list and the delete-conversation path each create a `sentQuery` and a `receivedQuery` from `Message.getQuery()`, and fill them with `whereEqualTo` on `senderKey` and `recipientKey`. The two conversation-based callers do the same two-direction filter with the users in different roles. The list screen does the one-user version. The pattern is the same each time, and it is repeated by hand, so a small slip in one copy, such as swapping the keys in one direction, would make one screen disagree with another.

The first part of the fix is on the query side. I want two static factories next to `getQuery()`. One returns every message exchanged between two users, in either direction. The other returns every message a single user sent or received. Both are naturally the union of two simple queries, and the Parse SDK the class already depends on provides `ParseQuery.or` for that. Each sub-query comes from `getQuery()` and gets two `whereEqualTo` constraints, or one in the single-user case. The combining step is the same in both factories, so I put it in a small private static helper that takes the two sub-queries and returns the or-query. That keeps each factory short and makes the symmetry obvious. It needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

I could have added a single generic "filter by these users" method that takes a flag for direction, but that just moves the two-query dance behind an awkward parameter. The two real shapes of conversation access in the app are "between A and B" and "involving A". Naming them directly reads better at the call sites and leaves nothing for the caller to get wrong. I also keep `getQuery()` exactly as it is, because callers rely on it and it is the base both factories build on.

One constraint of or-queries matters here. Parse does not allow ordering, limits or skips on the sub-queries of an `or`, only on the combined query. The sub-queries I build carry only equality constraints, so that is fine. Callers can keep calling ordering or limit methods on the query they get back, just as they would on a query they assembled themselves.

The second part is on the instance side. A single message that arrives through a live event, or is pulled out of a list, currently has to be compared by hand, by reading `getSenderId()` and `getRecipientId()` and comparing strings against some user. I want `isSentBy(user)` and `isReceivedBy(user)` to answer the basic question. On top of those, `isBetween(first, second)` holds when the message goes from either one to the other. `getOtherParticipant(user)` returns the recipient if the user sent the message, the sender if the user received it, and `null` if the user is not part of it at all. The last one is what a conversation list needs to group messages by the other person.

For the identity comparison I use the object id, because `getSenderId` and `getRecipientId` already treat it as the user's identity and `ParseObject` instances for the same row are not guaranteed to be the same Java object. I base the checks on `getSender()` and `getRecipient()`, which read `senderKey` and `recipientKey`. Those are the same keys the new queries filter on, so what a query returns and what the instance checks accept are defined by the same fields.

There is an edge case in that comparison. `TextUtils.equals` treats two `null` strings as equal, and a user object that has never been saved has a `null` object id. A naive comparison would therefore say that an unsaved user sent a message whose sender is also unsaved, or whose sender pointer was never fetched with an id. I guard against that in one private static helper, `sameUser`. It returns false if either user is `null` or the first one has no object id, and only otherwise compares the ids. Every instance check goes through it, so the rule is stated once.

For completeness on the writing side, I add `setParticipants(sender, recipient)`, which simply calls the existing `setSender` and `setRecipient`. It does not touch any key directly, so what gets stored is exactly what the two setters store today. The stored fields and their names are unchanged. This only makes it harder to build a message with the two roles accidentally reversed.

Two examples show the effect. Take a message from user A (id "a1") to user B (id "b2"). Today, to decide whether it belongs to the open conversation between B and A, a caller must read `getSenderId()` and `getRecipientId()` and compare both orders itself. With the new methods, `isBetween(B, A)` returns true, `isSentBy(A)` is true, `isReceivedBy(A)` is false, and `getOtherParticipant(A)` returns B. For a third user C (id "c3"), `isBetween(A, C)` is false and `getOtherParticipant(C)` is `null`. On the query side, `getConversationQuery(A, B)` matches rows where the sender is A and the recipient is B, or the sender is B and the recipient is A. That is exactly the pair of constraints the screens build by hand now, so the result set is the same.

Nothing existing changes. The public keys, the getters, the setters, the date label methods and `getQuery()` keep their signatures and behaviour, so current callers compile and behave as before and can move to the new helpers one at a time. Tests should pin down the following. `isSentBy` and `isReceivedBy` are false when the argument is `null` or unsaved. `isBetween` is symmetric in its arguments. `getOtherParticipant` returns `null` for an outsider. A message a user sends to themselves reports that same user as the other participant, because the sender check wins first. Finally, both query factories combine exactly two sub-queries with the expected key constraints.

@@ -9,8 +9,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import appsupport.StringDecoder;
 
@@ -23,6 +25,35 @@
 
     public static ParseQuery<Message> getQuery() {
         return new ParseQuery<>(Message.class);
+    }
+
+    public static ParseQuery<Message> getConversationQuery(AppUser first, AppUser second) {
+        ParseQuery<Message> forwardQuery = getQuery();
+        forwardQuery.whereEqualTo(senderKey, first);
+        forwardQuery.whereEqualTo(recipientKey, second);
+
+        ParseQuery<Message> backwardQuery = getQuery();
+        backwardQuery.whereEqualTo(senderKey, second);
+        backwardQuery.whereEqualTo(recipientKey, first);
+
+        return either(forwardQuery, backwardQuery);
+    }
+
+    public static ParseQuery<Message> getUserMessagesQuery(AppUser user) {
+        ParseQuery<Message> sentQuery = getQuery();
+        sentQuery.whereEqualTo(senderKey, user);
+
+        ParseQuery<Message> receivedQuery = getQuery();
+        receivedQuery.whereEqualTo(recipientKey, user);
+
+        return either(sentQuery, receivedQuery);
+    }
+
+    private static ParseQuery<Message> either(ParseQuery<Message> first, ParseQuery<Message> second) {
+        List<ParseQuery<Message>> queries = new ArrayList<>();
+        queries.add(first);
+        queries.add(second);
+        return ParseQuery.or(queries);
     }
 
     public String getFileUrl() {
@@ -68,12 +99,42 @@
         return ((AppUser)get(StringDecoder.decode("", ""))).getObjectId();
     }
 
+    public boolean isSentBy(AppUser user) {
+        return sameUser(getSender(), user);
+    }
+
     public AppUser getRecipient() {
         return (AppUser) getParseObject(recipientKey);
     }
 
     public String getRecipientId() {
         return ((AppUser)get(StringDecoder.decode("", ""))).getObjectId();
+    }
+
+    public boolean isReceivedBy(AppUser user) {
+        return sameUser(getRecipient(), user);
+    }
+
+    public boolean isBetween(AppUser first, AppUser second) {
+        return (isSentBy(first) && isReceivedBy(second))
+                || (isSentBy(second) && isReceivedBy(first));
+    }
+
+    public AppUser getOtherParticipant(AppUser user) {
+        if (isSentBy(user)) {
+            return getRecipient();
+        }
+        if (isReceivedBy(user)) {
+            return getSender();
+        }
+        return null;
+    }
+
+    private static boolean sameUser(AppUser first, AppUser second) {
+        if (first == null || second == null || first.getObjectId() == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getObjectId(), second.getObjectId());
     }
 
     public boolean isToday(Date date) {
@@ -103,4 +164,9 @@
     public void setRecipient(AppUser user) {
         put(StringDecoder.decode("", ""), user);
     }
+
+    public void setParticipants(AppUser sender, AppUser recipient) {
+        setSender(sender);
+        setRecipient(recipient);
+    }
 }
